When a data adapter service returns objects or lists without a name, the converted result is hard to address. Every unnamed top-level object gets the id "record", nested unnamed objects get no id, and nested unnamed lists end up with a null or empty one, so siblings cannot be told apart. Each of these should get a usable id that no sibling of the same kind carries, following the "record", "record2" and "records", "records2" pattern. Ids taken from real names, the numbering of top-level datasets, and dataset rows should stay as they are.

The conversion gives ids in three different ways depending on where an entry sits. At the top level, a list becomes a dataset numbered by a counter, and an object becomes a record whose id starts as the literal "record". Inside a record, a nested object starts with a fresh Record and no id at all, while a nested list passes its own name straight to setId. Only the first of these copes with entries that carry no name.

The name check at the start of assignRecordToResult is what makes the difference. It overwrites the id only when the name is neither null nor empty, and otherwise leaves whatever the caller set. For a top-level object that is always "record", so the second unnamed object is labelled exactly like the first. For a nested object the caller sets nothing, so the record goes into its parent without an id ever being assigned here.

Nested lists have a slightly different flaw. There is no check on the name, so a null name becomes a null id and an empty name becomes an empty id. The existing comment even admits that the id may be null. Result and Record probably store their children by id, in which case siblings with equal ids replace one another and data is lost; that still has to be checked, but even if everything is kept, a consumer has no way to ask for one particular entry.

Take a top-level collection holding two unnamed objects. Under the present lines both records receive "record". Under the new lines the first asks for an id, gets "record", and the second gets "record2". A service that returns a single unnamed object still sees "record", which matters because that is the most likely shape for anyone relying on the default today.

Now take a record containing an unnamed list, a list called "orders" and another unnamed list. Today the ids are null, "orders" and null. Afterwards they are "records", "orders" and "records2". The pattern is the one the top-level datasets already use, so a reader of the result meets one convention instead of two.

A plain counter is not quite enough, because a generated id can collide with a real name. Suppose three siblings are unnamed, named "record2" and unnamed. Counting alone gives "record", "record2" and "record2", which recreates the very clash I want to remove. So the names of all siblings of that kind are gathered before any id is handed out, and the generator skips those it finds. The three records then become "record", "record2" and "record3".

Gathering up front rather than while walking is deliberate. If names were noted only as they were met, an unnamed object standing before one called "record" would take "record" and the named one would then repeat it. With the full set known, the unnamed one becomes "record2" and the named one keeps its name. Real names always win, since a service author chose them and a client may depend on them.

I put this in a small nested class, SiblingIds, with one instance per parent and per kind. Records and datasets are kept separate because they are set through different methods on the parent, and their base words differ anyway. The instance remembers the next number to try, so a parent with many unnamed children does not restart from one each time. A fresh pair is built on each recursive call, so the numbering starts over inside every nested record.

Once callers can work out the whole id, the name check inside assignRecordToResult has no good reason to stay there. Top-level and nested objects both go through idFor, which returns the name if there is one and a generated id otherwise. Leaving the check in place would set the same id twice and split the rule over two methods. I therefore move the responsibility to the callers, and assignRecordToResult deals only with the children.

That move affects the third caller, the loop that fills a dataset. A named row takes its name as id today through the shared check, so the loop has to do this itself. An unnamed row has no id set today, and I keep it that way. Rows are ordinarily read in order, and suddenly writing "record", "record2" and so on into every row of a large dataset would change far more output than the problem calls for.

Top-level datasets deserve care as well. They are numbered whatever the lists are called, so clients probably already look up "records" and "records2". Switching them to the list name would be a different feature. I only let them share the small function that builds a numbered id: for 1 it returns the base word and for any other number the base word with the number appended, which is what the conditional expression yields now.

I considered rejecting unnamed entries with a DataAdapterException instead. The existing code plainly tolerates them, since it has a default for top-level objects and a comment about null names, so failing would break services whose output converts today. Two siblings that share the same real name are also left alone: renaming one would override what the service said, and that is a separate question from missing names.

There are visible differences for consumers. A second unnamed top-level record is no longer called "record", an unnamed one beside a real "record" moves to the next free number, and unnamed nested records and datasets now carry an id where they had none or an empty one. From outside, the operand is created through its no-argument constructor, both directly and as a constructor reference, and nothing here touches that.

Tests should pin down two unnamed top-level objects, one unnamed object alone, and an unnamed object on either side of one named "record". For nested content they should cover null and empty names for both objects and lists, plus a sibling already called "records2". Finally, they should confirm that a named dataset row keeps its name, that an unnamed row still has no id, and that top-level lists with names of their own are still "records" and "records2".

@@ -5,6 +5,9 @@
  * ServiceOutputList at the top level. prepareResults then walks its children, turning lists into
  * datasets, objects into records and params into params. assignRecordToResult recurses through
  * nested objects and lists, while assignDataSetToResult keeps only object entries as records.
+ * Unnamed records and unnamed nested datasets get a generated id from SiblingIds, which never
+ * repeats the name or the generated id of a sibling of the same kind. Unnamed rows of a dataset
+ * get no id.
  */
 package com.solvavo.middleware.connectors.dataadapter;
 
@@ -23,8 +26,10 @@
 import com.solvavo.middleware.dataobject.Result;
 import com.solvavo.middleware.exceptions.DataAdapterConnectorException;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +40,16 @@
 public class ServiceOperand extends AbstractOperand<ServiceOutput> {
 
     private static final Logger LOGGER = Logger.getLogger(ServiceOperand.class);
+
+    /**
+     * Base of the ids generated for records whose service object has no name.
+     */
+    private static final String DEFAULT_RECORD_ID = "record";
+
+    /**
+     * Base of the ids of top-level datasets and of nested datasets whose service list has no name.
+     */
+    private static final String DEFAULT_DATASET_ID = "records";
 
     /**
      * Set in preExecuteStep and read in executeStep, so the two steps must run in that order.
@@ -90,21 +105,22 @@
         // get the ids "records", "records2" and "records3", regardless of any objects or params
         // between them.
         int counter = 1;
+        SiblingIds recordIds = this.prepareRecordIds(outCollection);
         Iterator<ServiceData> collectionIter = outCollection.iterator();
         while (collectionIter.hasNext()) {
             aCollection = collectionIter.next();
             if (aCollection instanceof ServiceOutputList) {
                 Dataset dataSet = new Dataset();
-                String dataSetID = (counter == 1) ? "records" : "records" + counter;
+                String dataSetID = numberedId(DEFAULT_DATASET_ID, counter);
                 dataSet.setId(dataSetID);
                 this.assignDataSetToResult((ServiceOutputList) aCollection, dataSet);
                 results.setDataSet(dataSet);
                 counter += 1;
             } else if (aCollection instanceof ServiceOutputObject) {
                 Record record = new Record();
-                // Default id for top-level records; assignRecordToResult replaces it when the
-                // object has a non-empty name, so unnamed records all share "record".
-                record.setID("record");
+                // The object's own name, or a generated id such as "record" or "record2" that no
+                // other top-level record uses.
+                record.setID(recordIds.idFor(((ServiceOutputObject) aCollection).getName()));
                 this.assignRecordToResult((ServiceOutputObject) aCollection, record);
                 results.setRecord(record);
             } else if (aCollection instanceof ServiceOutputParam) {
@@ -121,11 +137,10 @@
         Record record2;
         Dataset dataSet;
 
-        // A null or empty name keeps the id the caller already set.
-        if(serviceOutOject.getName() != null && !serviceOutOject.getName().isEmpty())
-        {
-            record.setID(serviceOutOject.getName());
-        }
+        // The id of the record itself is set by the caller, which knows its siblings. The ids
+        // prepared here are for the children, so the numbering starts over in every record.
+        SiblingIds recordIds = this.prepareRecordIds(paramList);
+        SiblingIds dataSetIds = this.prepareDataSetIds(paramList);
 
         Iterator<ServiceData> paramIter = paramList.iterator();
         while (paramIter.hasNext()) {
@@ -135,15 +150,16 @@
                 record.setParam(param);
             } else if (serviceParam instanceof ServiceOutputObject) {
                 record2 = new Record();
+                record2.setID(recordIds.idFor(((ServiceOutputObject) serviceParam).getName()));
                 // Nested objects are converted recursively, so records can nest to any depth the
                 // service output has.
                 this.assignRecordToResult((ServiceOutputObject) serviceParam, record2);
                 record.setRecord(record2);
             } else if (serviceParam instanceof ServiceOutputList) {
                 dataSet = new Dataset();
-                // Nested datasets take the list's own name as id, which may be null, unlike the
-                // numbered top-level ids.
-                dataSet.setId(((ServiceOutputList) serviceParam).getName());
+                // Nested datasets take the list's own name as id and get a numbered id only when
+                // the list is unnamed, unlike top-level datasets, which are always numbered.
+                dataSet.setId(dataSetIds.idFor(((ServiceOutputList) serviceParam).getName()));
                 this.assignDataSetToResult((ServiceOutputList) serviceParam, dataSet);
                 record.setDataset(dataSet);
             }
@@ -176,6 +192,12 @@
 
             if (aServiceOutOject instanceof ServiceOutputObject) {
                 record = new Record();
+                // Rows take the object's name as id when there is one. Unnamed rows get no
+                // generated id.
+                String rowName = ((ServiceOutputObject) aServiceOutOject).getName();
+                if (hasName(rowName)) {
+                    record.setID(rowName);
+                }
                 this.assignRecordToResult((ServiceOutputObject) aServiceOutOject, record);
                 aDataSet.setRecord(record);
 
@@ -202,4 +224,77 @@
         return DataAdapterConnectorException.SERVICE_OPERATOR_ERROR;
     }
 
+    /*
+     * Prepares the ids for the objects among the given siblings
+     */
+    private SiblingIds prepareRecordIds(List<ServiceData> siblings) {
+        SiblingIds recordIds = new SiblingIds(DEFAULT_RECORD_ID);
+        for (ServiceData sibling : siblings) {
+            if (sibling instanceof ServiceOutputObject) {
+                recordIds.reserve(((ServiceOutputObject) sibling).getName());
+            }
+        }
+        return recordIds;
+    }
+
+    /*
+     * Prepares the ids for the lists among the given siblings
+     */
+    private SiblingIds prepareDataSetIds(List<ServiceData> siblings) {
+        SiblingIds dataSetIds = new SiblingIds(DEFAULT_DATASET_ID);
+        for (ServiceData sibling : siblings) {
+            if (sibling instanceof ServiceOutputList) {
+                dataSetIds.reserve(((ServiceOutputList) sibling).getName());
+            }
+        }
+        return dataSetIds;
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && !name.isEmpty();
+    }
+
+    /*
+     * The first id is the bare base, the following ones carry their number: "record", "record2"
+     */
+    private static String numberedId(String baseId, int number) {
+        return (number == 1) ? baseId : baseId + number;
+    }
+
+    /**
+     * Ids for the children of one kind under one parent. All names have to be reserved before the
+     * first id is requested, so that a generated id cannot repeat the name of a later sibling.
+     */
+    private static final class SiblingIds {
+
+        private final String baseId;
+        private final Set<String> reservedNames = new HashSet<String>();
+        private int nextNumber = 1;
+
+        SiblingIds(String baseId) {
+            this.baseId = baseId;
+        }
+
+        void reserve(String name) {
+            if (hasName(name)) {
+                reservedNames.add(name);
+            }
+        }
+
+        /**
+         * Returns the name itself, or the next free generated id when the name is null or empty.
+         */
+        String idFor(String name) {
+            if (hasName(name)) {
+                return name;
+            }
+            String id;
+            do {
+                id = numberedId(baseId, nextNumber);
+                nextNumber += 1;
+            } while (reservedNames.contains(id));
+            return id;
+        }
+    }
+
 }
